The station tests only cover a station name that finds something. Nothing checks a text that matches no station: earlier suggestions should go away, nothing should open, and correcting the text should lead to the departures board as usual. The station list waits are also too weak. They are satisfied by any row at all, so a list holding nothing but a heading counts as loaded and the test can go on too early. The refused location request should be answered for exactly the permissions asked, however many there are. Every existing check must stay.

The departures test types "Pardub" into the picker, waits for rows and taps the first one. That is the happy path only. A traveller who mistypes a name is at least as ordinary a case, and no test here types a text that fails to match. If the picker kept its old suggestions after such a text, or stopped answering once it had found nothing, these tests would not notice.

While planning that case I see that the existing wait is not good enough to build on. It asks whether list.getAdapter().getCount() is above zero. On a ListView with header views, the adapter that getAdapter() returns is the wrapping one, and its count includes headers and footers. The tap just after the wait uses list.getHeaderViewsCount() as its position, so the test already allows for headers when tapping but not when waiting.

Take a list with one header and no suggestions yet. The present condition sees a count of 1, which is greater than 0, and the wait ends at once. The tap then goes to position 1, while the only position that exists is 0. With the header and footer counts subtracted, the same list gives 1 - 1 - 0 = 0 and the wait goes on. Once three stations arrive the adapter reports 4, the subtraction gives 3, and position 1 really is a station. For a list without headers or footers the two conditions agree.

I put that subtraction in a small helper, stationRows, because the service search test has the same wait on its list of found stations. There the texts are read immediately after the wait, so a heading alone would lead to a confusing failure about a missing Pardubice hl.n. instead of a longer wait. Waiting for a particular station text in each place would also work, but it would mix the question of whether the list has loaded with the question of whether its content is right, and the assertions already answer the second one.

The other thing the new test needs is an open picker with the location question out of the way, since typed search waits for that answer. Copying the whole opening sequence into a second test would be clumsy, so the sequence becomes openStationPicker, which returns the picker activity after the refusal. The departures test calls it and then carries on with the same typing and the same tap.

The refusal itself has an edge case. The present call always passes two PERMISSION_DENIED entries, whatever asked.requestedPermissions holds. The platform pairs each permission with one result, so the two arrays should have the same length. If the picker asks for one permission, the present answer has one name and two results; sizing the array from the request gives one and one. With two permissions the answer is the same as today. This matters more once the code is shared, because a change in what the picker requests would otherwise put every caller in a state that a real device does not produce.

For the unmatched text itself, I start from "Pardub" and wait until Pardubice is suggested, so there is something to clear. Then I type "Xqxqxq" and wait until Pardubice is gone. Starting directly with the nonsense text would prove very little, as an empty list looks the same before and after the search. I deliberately do not require zero rows at that point: the picker may well show a row saying that nothing was found, and that would be a perfectly good answer. What must not remain is a station that does not match.

A late answer to the first text could in principle bring the old suggestion back, so after the wait I idle the main looper and check once more that Pardubice is absent. That catches work already posted to the main thread, though it is no proof against an answer still on its way in the background. I also check that no activity has been started, because typing alone must not choose a station.

The last part types "Pardub" again, waits for the suggestion, taps the first station row and expects SdActivity. This pins down recovery, which the clearing check cannot: a picker stuck after an empty result would pass the first half and fail here. The board's contents are not read again, as the departures test is the place for that.

One assumption still has to be confirmed by running the test: that the stub data has no station matching "Xqxqxq", which is very probably so. The description at the top speaks of one test and the other, which is no longer right with three, so it needs to mention the new case. No assertion is weakened, and the only conditions that change are the two waits, which become stricter.

@@ -1,9 +1,9 @@
 /*
  * Exercises the station screens against the stub servers under Robolectric. One test types a
  * station name on the main screen's tab 3 and reads the departures board, both the first tab and
- * the regional tab. The other searches stations by service and region. Each test taps through the
- * real screens, waits for background loads with waitUntil, then reads the visible texts with
- * allText.
+ * the regional tab. Another types a text that matches no station and then corrects it. The last
+ * searches stations by service and region. Each test taps through the real screens, waits for
+ * background loads with waitUntil, then reads the visible texts with allText.
  */
 package com.bellenor.cd.app;
 
@@ -53,8 +53,13 @@
 		GlobalContext.get().getCommonDb().setTutorialFinished(true);
 	}
 
-	@Test
-	public void stationSearchShowsTheDeparturesBoard() throws Exception {
+	/** The number of rows without the header and footer views, which the list's adapter counts too. */
+	private static int stationRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Opens the station picker from the main screen and refuses the location it asks for. */
+	private static Activity openStationPicker() throws Exception {
 		// Opens the main screen on tab index 3; idling runs its posted work before the station
 		// button is tapped.
 		Activity main = StubApp.launch(MainActivity.createIntent(RuntimeEnvironment.getApplication(), 3));
@@ -66,11 +71,20 @@
 		org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(ac).getLastRequestedPermission();
 		// Typed search waits for the location answer, so the request is answered with a denial in
 		// each result entry.
-		ac.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		int[] refused = new int[asked.requestedPermissions.length];
+		java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+		ac.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+		return ac;
+	}
+
+	@Test
+	public void stationSearchShowsTheDeparturesBoard() throws Exception {
+		Activity ac = openStationPicker();
 		((EditText) ac.findViewById(R.id.edit_text)).setText("Pardub");
 		ListView list = ac.findViewById(android.R.id.list);
-		// Suggestions arrive asynchronously, so the test waits for rows before tapping.
-		waitUntil(() -> list.getAdapter().getCount() > 0);
+		// Suggestions arrive asynchronously, so the test waits for a station row before tapping;
+		// a header alone is not enough.
+		waitUntil(() -> stationRows(list) > 0);
 		// List positions count the header views first, so the header count is the position of the
 		// first station row; with one header that is 1.
 		StubApp.tapRow(list, list.getHeaderViewsCount());
@@ -104,6 +118,34 @@
 	}
 
 	@Test
+	public void stationPickerRecoversFromATextThatMatchesNoStation() throws Exception {
+		Activity ac = openStationPicker();
+		EditText edit = ac.findViewById(R.id.edit_text);
+		ListView list = ac.findViewById(android.R.id.list);
+		// Starts from a real suggestion, so that there is something to clear.
+		edit.setText("Pardub");
+		waitUntil(() -> stationRows(list) > 0 && allText(list).contains("Pardubice"));
+
+		// No station has this name: the earlier suggestion must go. A row saying that nothing was
+		// found would be fine, so the number of rows is not checked.
+		edit.setText("Xqxqxq");
+		waitUntil(() -> !allText(list).contains("Pardubice"));
+		// Work already posted to the main thread must not bring it back.
+		shadowOf(getMainLooper()).idle();
+		String text = allText(list);
+		assertFalse(text, text.contains("Pardubice"));
+		// Typing alone chooses no station.
+		assertNull(shadowOf(ac).getNextStartedActivity());
+
+		// The corrected text finds the station again, and it opens as usual.
+		edit.setText("Pardub");
+		waitUntil(() -> stationRows(list) > 0 && allText(list).contains("Pardubice"));
+		StubApp.tapRow(list, list.getHeaderViewsCount());
+		Intent sd = shadowOf(ac).getNextStartedActivity();
+		assertEquals(SdActivity.class.getName(), sd.getComponent().getClassName());
+	}
+
+	@Test
 	public void stationsWithServiceSearchLoadsTheRegionsAndOpensTheSearch() throws Exception {
 		Activity main = StubApp.launch(MainActivity.createIntent(RuntimeEnvironment.getApplication(), 3));
 		shadowOf(getMainLooper()).idle();
@@ -122,7 +164,7 @@
 		// The search hands over to the nearby-stations screen.
 		assertEquals(NearbyStationsActivity.class.getName(), nearby.getComponent().getClassName());
 		ListView found = StubApp.launch(nearby).findViewById(android.R.id.list);
-		waitUntil(() -> found.getAdapter().getCount() > 0);
+		waitUntil(() -> stationRows(found) > 0);
 		String text = allText(found); // the stations of the region with a car park (stations.txt)
 		// Checks both sides: two stations of the region with a car park are listed, and Přelouč is
 		// absent.
